The workplace title strip can only append worklet tabs, one after another, in the order they arrive. There is no way to put a tab at a chosen position, move an existing tab, sort the tabs, or ask the panel what order they are in. The only workaround is to remove and re-add every tab. The panel already keeps a list for tab order, but nothing ever fills it.

Wanted:
- Callers can insert, move and sort tabs.
- Callers can read the current order back.
- Removing a tab leaves no trace in the ordering or in the tab selection group.
- Plain adding still appends exactly as it does today.

Today each call to `addWorkletTab` builds a toggle button for the worklet and does four things with it. It puts the button into `buttonGroup1`, stores it in the `worklets` Hashtable under the worklet's name, and appends it to `jPanel3` with a plain `add(button)`. The button's action listener asks the owning `WorkPlace` to activate the worklet by name.

The tab order is therefore just the order in which `jPanel3` received its children, which is the order in which `WorkPlace` called `addWorkletTab`. Nothing else influences it.

The class also declares `private List<Worklet> orders` and the constructor creates it as an `ArrayList`. No method ever writes to it or reads it. The intent of a tracked tab order is already in the class, but it does nothing.

The `Hashtable` cannot stand in for an order because it has none. So a caller that wants, say, a home worklet always leftmost has no way to get it. The same goes for a caller that wants to sort tabs by some property of the worklet, or simply to list the tabs in the order the user sees them. The only lever is to remove tabs and add them back in the desired sequence. That churns the buttons, rebuilds their UI objects and action listeners, and has to be done from outside by something that already knows the full list.

My plan is to make `orders` the authoritative left-to-right list. I keep it index for index with the children of `jPanel3`, and route every operation that changes tabs through it.

The one-argument `addWorkletTab` becomes a thin delegate to a new `addWorkletTab(Worklet, int)` with `orders.size()` as the position. That keeps the existing call in `WorkPlace` compiling and appending exactly as before. The duplicate-name early return, the font, the widening by 25 pixels, the foreground colour, the UI choice, the icon and the listener all stay in the shared body unchanged.

At the point where the button used to be appended, I clamp the requested position and insert the worklet into `orders` there. I then call `jPanel3.add(button, position)`. Since `jPanel3` holds nothing but these buttons, its child index and the `orders` index coincide.

For positions, I clamp rather than throw. A negative index means first and anything past the end means last. Tab placement is a cosmetic request, and an out-of-range value almost always means "at the edge" rather than a programming error worth an exception. A single `clampTabIndex(index, size)` returns `Math.max(0, Math.min(index, size))` and serves both insertion and moving.

Moving is `moveWorkletTab(Worklet, int)`. It looks the tab up by name, because `removeWorkletTab` and `activeWorkletTab` also work by name. It returns false when there is no such tab, so a caller can tell a no-op apart from a move.

The move takes the worklet out of `orders` first and only then clamps the target against the shrunken size. That makes the valid targets run from 0 to the last index of the full list.

Examples with tabs A, B, C in that order:
- Moving C to 0: `from` is 2, the remaining list is A, B, and the clamped target is 0, giving C, A, B.
- Moving A to 99: `from` is 0, the remaining list is B, C, and the target clamps to 2, giving B, C, A.
- Under the present lines, neither result is reachable without removing and re-adding tabs.
- Adding D at -5 to the original A, B, C now yields D, A, B, C. The present code can only ever produce A, B, C, D.

Sorting takes a `Comparator<? super Worklet>` and runs `Collections.sort` on `orders`. Java's list sort is stable, so worklets the comparator treats as equal keep their current relative order. The comparator comes from the caller because the panel has no opinion on what a worklet's natural order is.

Both moving and sorting end in a private `relayoutWorkletTabs`. It empties `jPanel3` and re-adds the buttons from `worklets` in `orders` order, then validates and repaints as the existing add and remove paths do.

I considered shuffling individual children with remove-and-insert for sorting. Rebuilding is simpler and cannot drift out of step with `orders`. Taking a button out of its container and putting it back does not touch its selected state or its `ButtonGroup` membership, so the active tab stays active across a reorder.

The layout that actually places the buttons is the `TitlePanelLayout` installed in the constructor. It very probably places children in container order, as Swing layouts generally do. That still has to be checked, since the whole feature relies on child order being visual order.

Removal must keep the invariant too. `removeWorkletTab` currently takes the button out of `jPanel3` and out of `worklets`, and stops there. Two things now follow it:
- The worklet's entry in `orders` is dropped, found by name, so a different `Worklet` instance with the same name removes it just as it removes the button. Without this, every later insertion position would be off by one for each removed tab.
- The button is taken out of `buttonGroup1`. As things stand, a removed button remains a member of the group forever. It stays referenced by the group, so it is never collected while the panel lives. Since the removed tab is meant to be gone, leaving it in the selection group is exactly the kind of trace the task asks to eliminate.

If the removed tab was the selected one, the group simply ends up with no selection. That matches what the user sees, since no visible tab is selected either. The comment about unknown names being ignored stays true, because all new work sits inside the existing null check.

For reading the order back, `getWorkletTabs` returns an unmodifiable snapshot copy of `orders`, so callers can neither mutate the panel's list nor see it change under them while they iterate. `getWorkletTabIndex` returns the position by name, or -1 when there is no tab. `getWorkletTabCount` returns the size. The internal name search is a plain loop over `orders`. Names there are never null, because `Hashtable.containsKey` in `addWorkletTab` would already have thrown on a null name before anything was stored.

I leave `activeWorkletTab` alone. It finds the button by name, and that lookup is unaffected by ordering.

The header comment gets a sentence about the tab order so the class description stays complete. The new field comment on `orders` states the one-to-one correspondence with `jPanel3`'s children, which is the invariant every method here now relies on. The two new imports are `Collections` and `Comparator`.

A test should pin down several things:
- Appending still yields insertion order.
- Insertion and moving clamp at both ends, as in the A, B, C examples above.
- A move returns false for an unknown name.
- A stable sort preserves ties.
- After removing a tab, both `getWorkletTabs` and the children of the tab area no longer contain it, and later insertions land where asked.
- The selected tab stays selected through a move or a sort.

@@ -6,6 +6,9 @@
  * removeWorkletTab and activeWorkletTab to keep the tabs in step with its own map, and sets itself
  * as owner through setWorkPlace. The three link labels call onShowHelp, onShowAbout and onQuit,
  * which are empty here, so a subclass overriding them supplies the behaviour.
+ * Tabs keep an explicit left-to-right order that follows the list of worklets held here: they
+ * are appended by default, can be inserted at a position, moved or sorted, and the order can be
+ * read back.
  */
 package com.mitavio.workplace;
 
@@ -21,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -76,6 +81,9 @@
      * 存储所有标签的容器
      */
     private Hashtable<String, JToggleButton> worklets = null;//存储所有标签的容器
+    /**
+     * 按从左到右的顺序存储拥有标签的工作间，与jPanel3中按钮的顺序一一对应
+     */
     private List<Worklet> orders = null;
     /**
      * Class of the ButtonUI given to new tabs. When it is null, tabs use NazcaTitleToggleButtonUI.
@@ -139,6 +147,16 @@
      * @param worklet 待添加的工作间
      */
     public void addWorkletTab(final Worklet worklet) {
+        // Appending keeps the behaviour of placing each new tab after the existing ones.
+        addWorkletTab(worklet, orders.size());
+    }
+
+    /**
+     * 在指定位置插入工作间标签，其余行为与addWorkletTab(Worklet)相同
+     * @param worklet 待添加的工作间
+     * @param index 标签的位置，小于0时放在最前，大于标签数时放在最后
+     */
+    public void addWorkletTab(final Worklet worklet, int index) {
         // A name that already holds a tab returns at once, so the first worklet added under a name
         // keeps the tab.
         if (worklets.containsKey(worklet.getWorkletName())) {
@@ -191,7 +209,10 @@
         });
         // Keyed by name so removeWorkletTab and activeWorkletTab can find the button again.
         worklets.put(worklet.getWorkletName(), button);
-        this.jPanel3.add(button);
+        // orders and the children of jPanel3 stay index for index, so one position serves both.
+        int position = clampTabIndex(index, orders.size());
+        orders.add(position, worklet);
+        this.jPanel3.add(button, position);
 
 
         this.validate();
@@ -208,6 +229,13 @@
         JToggleButton btn = worklets.get(let.getWorkletName());
         if (btn != null) {
             this.jPanel3.remove(btn);
+            // Leaving the group too means the removed button no longer takes part in selection,
+            // and dropping it from orders keeps later positions lined up with jPanel3's children.
+            buttonGroup1.remove(btn);
+            int position = indexOfWorkletTab(let.getWorkletName());
+            if (position >= 0) {
+                orders.remove(position);
+            }
             worklets.remove(let.getWorkletName());
             this.validate();
             this.repaint();
@@ -238,6 +266,49 @@
     }
 
     /**
+     * 将工作间标签移动到指定位置
+     * @param worklet 待移动标签对应的工作间
+     * @param index 目标位置，超出范围时取最近的有效位置
+     * @return 该工作间没有标签时返回false
+     */
+    public boolean moveWorkletTab(Worklet worklet, int index) {
+        // Looked up by name, like removeWorkletTab, so any worklet carrying the tab's name moves it.
+        int from = indexOfWorkletTab(worklet.getWorkletName());
+        if (from < 0) {
+            return false;
+        }
+        // The tab is taken out first, so the target is clamped against the remaining list and
+        // can be anything from 0 to the last index of the full list.
+        Worklet moved = orders.remove(from);
+        int to = clampTabIndex(index, orders.size());
+        orders.add(to, moved);
+        if (from != to) {
+            relayoutWorkletTabs();
+        }
+        return true;
+    }
+
+    /**
+     * 按给定的比较器对所有工作间标签排序
+     * @param comparator 工作间的比较器，不能为null
+     */
+    public void sortWorkletTabs(Comparator<? super Worklet> comparator) {
+        // Collections.sort is stable, so worklets the comparator considers equal keep their
+        // current relative order.
+        Collections.sort(orders, comparator);
+        relayoutWorkletTabs();
+    }
+
+    /**
+     * 获取工作间标签的位置
+     * @param worklet 标签对应的工作间
+     * @return 标签从左起的位置，没有该标签时返回-1
+     */
+    public int getWorkletTabIndex(Worklet worklet) {
+        return indexOfWorkletTab(worklet.getWorkletName());
+    }
+
+    /**
      * 显示关于界面
      */
     public void onShowAbout() {//显示关于界面
@@ -254,6 +325,41 @@
      */
     public void onQuit() {//退出系统
     }
+    /**
+     * 按名称查找标签在orders中的位置
+     * @param name 工作间的名称
+     * @return 标签的位置，没有该标签时返回-1
+     */
+    private int indexOfWorkletTab(String name) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getWorkletName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将位置限制在0到size之间
+     */
+    private int clampTabIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
+    }
+
+    /**
+     * 按orders的顺序重新排列jPanel3中的标签按钮
+     */
+    private void relayoutWorkletTabs() {
+        // Removing and re-adding keeps each button's selection and ButtonGroup membership, so the
+        // active tab stays active; only the child order of jPanel3 changes.
+        this.jPanel3.removeAll();
+        for (Worklet let : orders) {
+            this.jPanel3.add(worklets.get(let.getWorkletName()));
+        }
+        this.validate();
+        this.repaint();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.ButtonGroup buttonGroup1;
     private JLinkLabel jLinkLabel1;
@@ -369,4 +475,23 @@
         // Takes a Class rather than an instance so each new tab gets its own ButtonUI object.
         this.tabButtonUI = tabUI;
     }
+
+    /**
+     * 按从左到右的顺序获取拥有标签的工作间
+     *
+     * @return 工作间列表的只读副本
+     */
+    public List<Worklet> getWorkletTabs() {
+        // A copy, so later changes to the tabs do not show through a list a caller is holding.
+        return Collections.unmodifiableList(new ArrayList<Worklet>(orders));
+    }
+
+    /**
+     * 获取工作间标签的数量
+     *
+     * @return 标签的数量
+     */
+    public int getWorkletTabCount() {
+        return orders.size();
+    }
 }
